Every read of a setting goes through TWConfiguration.getInstance(), and that method is synchronized as a whole. Once the settings are loaded, which happens once per process, every lookup from every thread still takes the class lock just to return the same object. Code that reads settings often, such as user lookups, the scheduler or coach rendering, can end up contending on one global monitor for nothing. Reading the settings after they have loaded should not take a lock. Loading must still happen only once, and a failed load must still be retried on the next call.

Right now getInstance is declared static synchronized. The method checks the static field instance, and if it is null it reads the settings resource, parses it with a non-validating SAXBuilder and stores the wrapped root element. Otherwise it returns the stored object. The synchronization exists for the first call, so that two threads arriving together do not parse the file twice. The cost, though, applies to every call for the life of the process. Every later call only reads a field that never changes again, yet it still acquires and releases the monitor on TWConfiguration.class.

From how the program uses this class, it is clearly on a busy path. Callers do not hold on to the object. They chain straight through, as in TWConfiguration.getInstance().getServer().getPasswordSecurity() in the user persistence code, or getInstance().getEventManager().getScheduler() in the scheduler's blackout handling. Some of these calls probably run per request or per task rather than once at startup. Under load, many threads would then queue on one monitor only to read a reference. The section getters build a new wrapper on every call, and that is a separate and deliberate choice stated in the header comment. The lock on the accessor is the part that serialises threads, and I am leaving the section getters alone.

I want a lock-free read once the object exists, and to keep the lock only for loading. The standard way to get that while keeping today's behaviour is double-checked locking on a volatile field. The instance field becomes private static volatile. getInstance stops being synchronized: it reads the field once into a local, returns it if it is non-null, and otherwise calls a new private static synchronized method that does the loading. That loading method keeps the existing body unchanged, including the `if (instance == null)` check, which now serves as the second check under the lock. A thread that waited on the monitor while another thread finished loading will find the field set and will not parse again.

Another option is the holder-class idiom, where a nested class holds the instance in a static final field. I am rejecting it on purpose. The getInstance Javadoc promises that when the file is missing or fails to parse, instance stays null and the next call tries again. With a holder class, a failure in the static initializer marks that class as erroneous. The first caller would get an ExceptionInInitializerError instead of the IllegalStateException it gets today, and every later caller would get NoClassDefFoundError with no retry. That changes both the exception type and the retry behaviour. Double-checked locking keeps both.

The volatile modifier is what makes this correct. The assignment `instance = new TWConfiguration(doc.getRootElement())` runs the constructor fully before the write to the field. Because the field is volatile, a thread that sees the non-null reference without the lock is also guaranteed to see the fully built object and the parsed element tree behind it. Without volatile, the unsynchronized read could observe a reference to an object that is only partly initialized. I will put a short comment at that assignment so no one later removes the modifier as unnecessary. In getInstance, reading the field into a local means the fast path does one volatile read and does not read the field again between the check and the return.

The error handling does not move. The catch for RuntimeException still rethrows the missing-file IllegalStateException unchanged. Checked exceptions from building or closing are still wrapped with the same message text. All of that now runs inside the synchronized loadInstance, and since instance is only assigned after a successful build, a failure still leaves it null. The stream is still closed in the finally block. Callers see the same return type and the same exceptions, and the public signature of getInstance stays `public static TWConfiguration getInstance()`. Removing synchronized from a static method does not affect source or binary compatibility for callers. It would only matter if some other code synchronized on TWConfiguration.class expecting to exclude readers, and that seems unlikely for a settings holder. The loading path still locks on that same monitor in any case.

Walking through the cases. On the first call, with the resource present, instance is null. getInstance reads null, calls loadInstance, takes the lock, sees null again, parses, assigns and returns the object, exactly as now. On the second and every later call, the current code takes the class monitor, compares instance to null and returns it. The new code does a single volatile read and returns without any monitor. Now take two threads that call for the first time together. Both read null. One enters loadInstance and parses. The other blocks on the lock, then enters, sees instance non-null and returns the same object. The file is parsed once, as it is today. When the resource is missing, each call reads null, enters the lock, throws "Settings file not found on the classpath: /TWConfiguration.xml", and leaves instance null, so the next call retries. That is also the same as now.

Comments need updating to stay true. The file header says later calls return the same object. I will add that they do so from a volatile field without a lock, and that only loading is synchronized. The Javadoc on getInstance currently opens with "Synchronized so that…", which would become false. It moves to loadInstance, with a note about the recheck under the lock, and getInstance gets its own Javadoc explaining the lock-free read and keeping the retry-on-failure sentence.

A test should pin down three things. First, repeated calls to getInstance return the identical object. Second, many threads released together on a fresh class state all receive the same instance. Third, the failure path still throws IllegalStateException and does not cache a null, so a later call can succeed. The second and third are hard to run inside one JVM once the singleton is loaded. They would probably need a separate class loader or resetting the field by reflection, and that still has to be checked against how the existing tests set up the classpath.

This is deliberately small. It changes nothing about parsing, the section getters or the wrapped element. Only the read of an already-loaded singleton stops contending for a global monitor.

@@ -1,6 +1,7 @@
 /*
  * Loads the settings XML from the classpath the first time getInstance is called, parses it
- * without validation and wraps the root element. Later calls return that same object. Each section
+ * without validation and wraps the root element. Later calls return that same object from a
+ * volatile field without taking a lock; only loading is synchronized. Each section
  * getter wraps the matching child element in a new config object on every call, so sections are
  * not cached. A missing section gives an object over an empty element, and all its attributes read
  * as null.
@@ -29,7 +30,10 @@
 
     public static final String SETTINGS_RESOURCE = "/TWConfiguration.xml";
 
-    private static TWConfiguration instance;
+    /**
+     * Volatile so that getInstance can read it without the lock and still see a fully built object.
+     */
+    private static volatile TWConfiguration instance;
 
     public TWConfiguration(Element root)
     {
@@ -37,10 +41,25 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls parse the file only once. If the file is missing
-     * or fails to parse, instance stays null and the next call tries again.
+     * Returns the settings, reading them on the first call. Almost every lookup of a setting starts
+     * here, so once loaded the instance is read from the volatile field without taking the class
+     * lock. If the file is missing or fails to parse, instance stays null and the next call tries
+     * again.
      */
-    public static synchronized TWConfiguration getInstance()
+    public static TWConfiguration getInstance()
+    {
+        TWConfiguration loaded = instance;
+        if (loaded != null) {
+            return loaded;
+        }
+        return loadInstance();
+    }
+
+    /**
+     * Synchronized so that concurrent first calls parse the file only once. The field is checked
+     * again under the lock, because another thread may have finished loading while this one waited.
+     */
+    private static synchronized TWConfiguration loadInstance()
     {
         if (instance == null) {
             try {
@@ -50,6 +69,8 @@
                 }
                 try {
                     Document doc = new SAXBuilder(false).build(in);
+                    // Assigned only once the object is fully built; the volatile write publishes it
+                    // safely to threads that read the field without the lock.
                     instance = new TWConfiguration(doc.getRootElement());
                 } finally {
                     // Closes the stream even when building the document throws.
